On the order history page the highlighted selector can disagree with the range the list is loaded for. Tapping the calendar highlights it at once, so backing out of the date picker leaves it lit over 7-day or 30-day orders. A view rebuilt for the same page also forgets a 30-day or custom choice. The highlight should always match the range in use: it should reach the calendar only once dates are picked, and survive a rebuilt view. After a cancelled picker, tapping the preset still in use should do nothing, as it does elsewhere.

The page records the user's choice twice. `state` holds 1, 2 or 3 and decides which range is requested, while `flagWeek` and `flagMonth` decide whether a tap on a preset reloads. The look of the three selectors is a third record, written by hand at each place that calls `setHistoryTypeBtn`. Nothing ties the three together, so every handler has to update all of them consistently, and one of them does not.

That handler is the calendar case. It calls `setHistoryTypeBtn(false, false, true)`, opens `DateSelectionActivity` and clears both flags, all before the user has picked anything. `state` is left alone there, and becomes 3 only where a result's `fromTime` and `toTime` are read. If the user backs out without a result, the look and the flags have moved on and `state` has not.

Take a fresh page: `state` is 1, `flagWeek` is true, `flagMonth` is false. The user taps the calendar and backs out. Under the present lines the calendar is lit, both flags are false and `state` is still 1, so any later reload fetches the last 7 days under a calendar highlight. Tapping the week selector then shows the progress dialog and fetches the same 7 days again, simply to put the highlight back.

With the choice kept in `state` alone, the same steps give a different result. Tapping the calendar only opens the picker. After backing out, `state` is 1 and the week selector is still lit, which is what the list holds. A tap on week compares `state` with 1, finds them equal and does nothing, just as a tap on the active preset does before the picker is ever opened. That lost reload is a visible difference, but a pull still covers anyone who wants fresh data.

The second mismatch comes from the view's life. The fields belong to the fragment instance, but the highlight belongs to the view. When a pager drops and rebuilds the page's view while keeping the instance, which is probably how this page is hosted, the new selectors come up with whatever look the layout gives them, and `initView` does nothing to change that.

Suppose the user had chosen 30 days. After the rebuild `state` is 2 and `flagMonth` is true, while the fresh layout probably shows week as selected, since that is the initial choice. The list covers 30 days under a week highlight, and tapping month does nothing because `flagMonth` is already true. With the new lines, `initView` sees that `state` is not the week value and calls `setHistoryTypeBtn(false, true, false)`, so the month selector is lit again.

I remove the two flags rather than repair them. They carry nothing that `state` lacks: week is active when `state` is 1 and month when it is 2. The only time they say something different is after the calendar tap, and that difference is the fault itself. Resetting the flags and the look when the picker is cancelled would also work, but it would need the previous choice remembered somewhere and would leave three records to keep aligned.

All changes of range then go through one small method, `selectHistoryType`, which sets `state`, draws the selectors, shows the progress dialog and requests the list. The week and month taps, the picked dates and the `history_DateSelection` event all did those steps separately, with the picker result leaving the drawing out because the calendar tap had done it early. Drawing now has to happen when the result arrives, and the shared method makes that hard to forget.

The drawing itself sits in `showSelectedType`, because `initView` needs it without a request. It keeps calling `setHistoryTypeBtn` with three booleans, now computed from `state`, so I leave that method and its styling as they are. In `initView` I call it only when `state` is not the week value. A page opened for the first time therefore keeps exactly the look its layout gives it, and only a remembered 30-day or custom choice is redrawn.

I give the three values names, `STATE_WEEK`, `STATE_MONTH` and `STATE_CUSTOM`, because they are now compared in the tap handlers and the drawing as well as in the range calculation. The numbers stay 1, 2 and 3, and the branches that compute `from` and `to` take the names without changing what they compute. The constants are private, since nothing outside the page has a reason to use them.

Order matters in the picker path. `from` and `to` have to be stored before the request, because the custom state does not recompute them, and they still are: `selectHistoryType(STATE_CUSTOM)` runs after both assignments. Picking a second custom range while one is active also has to reload, so the check for an already active choice stays in the week and month cases and is not moved into the shared method.

The same reasoning covers `history_DateSelection`. Today it resets to 7 days and requests even if 7 days is already selected, and with the check kept out of `selectHistoryType` it still does. I would check who posts that tag. If the picker posts it on some of its exits, those exits keep returning to 7 days, and the change matters for the ones that close without a result, such as the system back key. Either way the highlight and the range agree.

Outside the class little should notice. `OrderFragment` creates the page with the no-argument constructor, and the generated view binding calls `onViewClicked`, and both keep working unchanged. The removed flags are private. The double-click checks in front of each tap stay where they are, so quick repeated taps on the calendar are still swallowed before the picker opens. The class comment names the flag pair, so it has to be brought in line as well.

A test should pin the cancelled picker first: from 7 days and again from 30 days, open the picker, return without a result, and check that the preset is still highlighted and that tapping it sends no request. Next, return a range and check that the calendar is highlighted and the request uses those dates, then tap week and check that it reloads. Finally, rebuild the view with 30 days selected and check that month is lit. The `history_DateSelection` event deserves a case too, requesting once even when 7 days is already active.

@@ -4,8 +4,8 @@
  * visible and EventBus string tags. Every path ends in getOrderHistory, which reads the shared
  * state (1, 2 or 3) and the from and to fields, posts one request, then refills mList in place and
  * copies nameCn and digits from dataList into each order before notifying historyAdapter. The
- * click handlers, onActivityResult and onRefreshHistory set state and the flagWeek/flagMonth pair
- * before requesting, and setHistoryTypeBtn keeps the three selectors' look in step. Views must be
+ * click handlers, onActivityResult and onRefreshHistory change state through selectHistoryType,
+ * which also redraws the three selectors from state and sends the request. Views must be
  * bound and initView run before any request, because the callbacks use refreshLayout and the bound
  * views.
  */
@@ -91,15 +91,16 @@
      */
     private CompositeDisposable mCompositeSubscription = new CompositeDisposable();
     private static String DEBUGTAG = "DEBUGLOG";
-    /**
-     * Marks which preset is selected; a week or month tap reloads only while its own flag is
-     * false, so tapping the selector that is already active does nothing.
-     */
-    private boolean flagWeek = true;
-    private boolean flagMonth = false;
-    //採用狀態來確認上一次點了什麼日期
     //1為 7天 2為 30天 3為 指定日期
-    private int state = 1;
+    private static final int STATE_WEEK = 1;
+    private static final int STATE_MONTH = 2;
+    private static final int STATE_CUSTOM = 3;
+    /**
+     * The range in use and the only record of the selection: requests, the selectors' look and the
+     * check that ignores a tap on the active preset all read it.
+     */
+    //採用狀態來確認上一次選了什麼日期
+    private int state = STATE_WEEK;
     /**
      * Request code for the date picker; onActivityResult ignores results that carry any other
      * code.
@@ -164,6 +165,12 @@
         // Load-more stays off because each request replaces the whole list instead of appending a
         // page.
         refreshLayout.setEnableLoadMore(false);
+
+        // A recreated view comes up with the layout's own look, while this instance may still hold
+        // the 30-day or a custom range, so that choice is drawn again.
+        if (state != STATE_WEEK) {
+            showSelectedType();
+        }
     }
 
     //歷史交易訂單數據
@@ -178,11 +185,11 @@
         jsonVaules.put("token", spUtils.getString("mt4Token"));
         // State 1 sets from to now minus 7 days and state 2 to now minus 30 days, both formatted
         // as "yyyy.MM.dd HH:mm:ss" and turned into stamps; to is now in both cases.
-        if (dateState == 1) {
+        if (dateState == STATE_WEEK) {
             from = CommonUtil.getdateToStamp(CommonUtil.getTimeReduceDay
                     (CommonUtil.getNowTime(), 7, "yyyy.MM.dd HH:mm:ss"));
             to = CommonUtil.getdateToStamp(CommonUtil.getNowTime());
-        } else if (dateState == 2) {
+        } else if (dateState == STATE_MONTH) {
             from = CommonUtil.getdateToStamp(CommonUtil.getTimeReduceDay
                     (CommonUtil.getNowTime(), 30, "yyyy.MM.dd HH:mm:ss"));
             to = CommonUtil.getdateToStamp(CommonUtil.getNowTime());
@@ -338,40 +345,41 @@
             case R.id.ll_wk:
                 if (ButtonUtils.isFastDoubleClick(R.id.tv_wk))
                     return;
-                if (!flagWeek) {
-                    setHistoryTypeBtn(true, false, false);
-                    // flagWeek is false inside this branch, so the toggle sets it to true.
-                    flagWeek = !flagWeek;
-                    flagMonth = false;
-                    state = 1;
-                    MyLoadingView.showProgressDialog(getContext());
-                    getOrderHistory(state);
+                // A tap on the preset that is already in use does nothing.
+                if (state != STATE_WEEK) {
+                    selectHistoryType(STATE_WEEK);
                 }
                 break;
             case R.id.ll_mo:
                 if (ButtonUtils.isFastDoubleClick(R.id.tv_mo))
                     return;
-                if (!flagMonth) {
-                    setHistoryTypeBtn(false, true, false);
-                    flagWeek = false;
-                    flagMonth = !flagMonth;
-                    state = 2;
-                    MyLoadingView.showProgressDialog(getContext());
-                    getOrderHistory(state);
+                if (state != STATE_MONTH) {
+                    selectHistoryType(STATE_MONTH);
                 }
                 break;
             case R.id.ll_calendar:
                 if (ButtonUtils.isFastDoubleClick(R.id.iv_calendar))
                     return;
-                // The calendar always opens the picker and clears both flags, so a later week or
-                // month tap reloads even if that preset was active before; state changes only when
-                // a result comes back.
-                setHistoryTypeBtn(false, false, true);
+                // Opening the picker selects nothing yet; state and the selectors' look change only
+                // when a range comes back, so a cancelled picker leaves both as they were.
                 showSkipActivityForResult(DateSelectionActivity.class, null, REQUEST_CODE_SELECT);
-                flagWeek = false;
-                flagMonth = false;
                 break;
         }
+    }
+
+    //切換日期範圍並重新獲取數據
+    private void selectHistoryType(int newState) {
+        // Always requests, even for the state already in use, because a new custom range and the
+        // reset event both need a reload; the preset taps do their own check.
+        state = newState;
+        showSelectedType();
+        MyLoadingView.showProgressDialog(getContext());
+        getOrderHistory(state);
+    }
+
+    //根據state顯示選中的按鈕
+    private void showSelectedType() {
+        setHistoryTypeBtn(state == STATE_WEEK, state == STATE_MONTH, state == STATE_CUSTOM);
     }
 
     //修改按鈕狀態
@@ -417,11 +425,9 @@
                 from = bundle.getString("fromTime");
                 to = bundle.getString("toTime");
 
-                // State 3 makes pulls, visibility changes and events refetch this same range until
-                // a preset is chosen.
-                state = 3;
-                MyLoadingView.showProgressDialog(getContext());
-                getOrderHistory(state);
+                // The custom state makes pulls, visibility changes and events refetch this same
+                // range until a preset is chosen; the calendar is highlighted from here on.
+                selectHistoryType(STATE_CUSTOM);
             }
         }
     }
@@ -455,14 +461,9 @@
             getOrderHistory(state);
         }
 
-        // Resets the screen to the 7-day preset, including the selector look and both flags.
+        // Resets the screen to the 7-day preset, including the selector look, and always reloads.
         if("history_DateSelection".equals(tag)){
-            setHistoryTypeBtn(true, false, false);
-            flagWeek = true;
-            flagMonth = false;
-            state = 1;
-            MyLoadingView.showProgressDialog(getContext());
-            getOrderHistory(state);
+            selectHistoryType(STATE_WEEK);
         }
     }
 
